A page of product-list results can only be taken whole. A screen that wants to offer "in stock only" or "no prescription products" has to walk the rows itself and know which text in isStock or isPrescription means what. We want the page to supply its rows with out-of-stock products, prescription products or both left out, in the order the server sent them. Rows whose flag is missing must stay in. The full list must remain available unchanged, because screens use its size to decide whether to load another page.

Today the page object hands out its rows through getGoods(), which returns the parsed list as it stands, and that is the only way to get at them. Nothing on the page or on GoodsBean says whether a row can be bought or needs a prescription. The comment on GoodsBean only warns that the flags are strings and must be compared as text, which leaves the meaning of each text to whoever reads the row.

That meaning does exist in the program. The product list screen compares isPrescription with "1" and isStock with "0" when it draws a row. I infer from this that "1" marks a prescription product and "0" marks one that is out of stock. The reading of "0" is the one I would confirm against the server's description of the reply, since the whole stock option hangs on it.

I put the two comparisons on GoodsBean, as outOfStock() and needsPrescription(), each resting on a named constant, and let narrowGoods on the page ask them. Two booleans select what to hide, so a screen with two switches can pass their states straight through. A general predicate argument would be more flexible, but it would push the flag texts back to the callers, and that is the awkward part. I leave out the other flags, such as isPurchaseLimit, because I have no firm evidence of what their values mean.

Changing getGoods() itself to narrow would be wrong. The list screen asks whether its size is above zero and divisible by 10, apparently to decide if another page follows. Take a page of 10 rows of which 3 are out of stock. getGoods() has size 10, so the check holds. The narrowed list has 7 rows, and the same check on it would fail and stop the paging early. So narrowGoods builds a new list, leaves goods alone, and its comment tells callers to judge paging from getGoods().

For a concrete page, take row A with isStock "1" and isPrescription "0", row B with "0" and "0", and row C with "1" and "1". At present a screen receives A, B, C and nothing else is on offer. With the new method, narrowGoods(true, false) gives A and C, narrowGoods(false, true) gives A and B, and narrowGoods(true, true) gives only A. narrowGoods(false, false) gives all three in a separate list.

Missing flags need a decision. Calling equals on the constant makes a null isStock or isPrescription answer false, so such a row is kept. That is the safer side for stock, because hiding a product on no evidence loses a sale, and it agrees with the list screen's comparison, where a null does not match either. A page whose goods was absent from the reply yields an empty list. A null element inside goods is not handled specially, and a screen reading that row would fail on it as well.

The rows in the result are the same objects, not copies. This matters for positon, which a screen sets through setPositon and which the list screen compares with the last index of its adapter. A screen that shows the narrowed rows must number them by their place in that shorter list, or the comparison with the last row goes astray. I also avoid get and is prefixes on the new methods, so that a serializer working from getters does not pick them up as extra properties. The constants are static, which parsers normally skip.

Tests should parse a small reply and pin down the four combinations of the switches on rows like A, B and C, including the order of what remains. They should also check that a row without either flag survives both switches, that absent goods gives an empty list, and that getGoods() still has its full size after narrowing. The existing getters keep their signatures and results, so no present caller has to change.

@@ -5,6 +5,7 @@
  */
 package com.GarsaFen.vc.ui.product.entitiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of the product list (Type/showProductListBy*) and the filter groups it offers. */
@@ -18,10 +19,38 @@
     public String getActiveDesc() { return activeDesc; }
 
     /**
+     * The rows left when out-of-stock rows, prescription rows or both are hidden, in server order.
+     * The list is new but holds the same row objects, and goods is untouched. Decide whether
+     * another page follows from getGoods(), not from the size of this result.
+     */
+    public List<GoodsBean> narrowGoods(boolean hideOutOfStock, boolean hidePrescription) {
+        List<GoodsBean> kept = new ArrayList<>();
+        if (goods == null) {
+            return kept;
+        }
+        for (GoodsBean row : goods) {
+            if (hideOutOfStock && row.outOfStock()) {
+                continue;
+            }
+            if (hidePrescription && row.needsPrescription()) {
+                continue;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
      * One product row. Flags such as is_fictitious, isPrescription, isPurchaseLimit and isStock
-     * are strings, so they must be compared as text.
+     * are strings, so they must be compared as text; outOfStock and needsPrescription do so for
+     * the two flags that narrowGoods looks at.
      */
     public static class GoodsBean {
+        /** Text of isStock on a row that is out of stock. */
+        private static final String STOCK_NONE = "0";
+        /** Text of isPrescription on a prescription product. */
+        private static final String PRESCRIPTION_YES = "1";
+
         private String productid;
         private String productImage;
         private String prouductName;
@@ -65,6 +94,16 @@
         public Integer getEvaluateCount() { return evaluateCount; }
         public int getPositon() { return positon; }
         public void setPositon(int positon) { this.positon = positon; }
+
+        /**
+         * True only when isStock says so; a row without the flag counts as available.
+         */
+        public boolean outOfStock() { return STOCK_NONE.equals(isStock); }
+
+        /**
+         * True only when isPrescription says so; a row without the flag counts as free to buy.
+         */
+        public boolean needsPrescription() { return PRESCRIPTION_YES.equals(isPrescription); }
     }
 
     /**
